An unread message count that arrives before the mine page has been drawn is lost, so the message center row shows no badge until another count comes in. The page should show the latest count it was given as soon as it appears, including when its view is built again.

setMessageCount acts only when messageBadge is non-null, and messageBadge starts as null and gets its value from the findViewById call in onCreateView. A count delivered before that point fails the null check and is stored nowhere. The same gap shows when onCreateView runs a second time on one fragment: the lookup returns the badge of the new view, and nothing tells that badge what the previous one was displaying. The cause is that the number lives only in the drawn badge, never in the fragment.

I will keep the latest number in a messageCount field, written at the top of setMessageCount before the null check, and have onCreateView replay it right after the badge lookup. Replaying through setMessageCount itself leaves the drawing rules in one place. Asking whoever supplies the count to wait for the view would also work, but it pushes the fragment's view lifecycle onto outside code, and a rebuilt view would still need a repeat call.

With setMessageCount(3) called before the view exists, the present code does nothing, and the page opens without a badge for 3. With the field, messageCount is 3 when onCreateView runs, so the new badge is drawn for 3. With setMessageCount(5) and then setMessageCount(0) before the view, messageCount ends at 0 and the replay is skipped, so the badge stays as rendered, just as it does today. I replay only positive counts for that reason: a page that was never given a count keeps its initial badge state instead of being forced to GONE. Calls made while the badge exists still take the same branches.

The comment on setMessageCount says it does nothing until the badge is found, which stops being true, so it has to be reworded. The field lasts only as long as the fragment instance; a completely new instance still needs to be given a count. A test should pin down a positive count set before view creation, a positive count followed by zero before creation, and a second onCreateView after a count of 3.

@@ -67,6 +67,11 @@
 
 	ImageView phoneRedDot = null;
 	private ImageView messageBadge = null;
+	/**
+	 * Latest count passed to setMessageCount, kept so that onCreateView can show it on a new badge
+	 * view.
+	 */
+	private int messageCount = 0;
 	ImageView promoRedDot = null;
 	/**
 	 * recommendRedDotId is the badge id of the recommend-activity item, messageBadgeId that of the
@@ -89,6 +94,11 @@
 		// These lookups use ids assigned to menu items in buildMenuGroups, so they find views only
 		// after render has created them.
 		messageBadge = (ImageView) view.findViewById(messageBadgeId);
+		// A count may have arrived before this view existed; without one the badge stays as rendered.
+		if (messageCount > 0)
+		{
+			setMessageCount(messageCount);
+		}
 
 		phoneRedDot = (ImageView) view.findViewById(recommendRedDotId);
 		// Each red dot is made visible only while RedDotPrefs reports its page as not yet seen.
@@ -145,12 +155,14 @@
 	}
 	
 	/**
-	 * Does nothing until onCreateView has found the badge view. A positive count shows a badge
-	 * bitmap drawn for that number, so 3 shows a badge for 3. Zero or a negative count hides the
-	 * badge with GONE, so it takes no space.
+	 * Remembers the count and shows it on the badge view. Before onCreateView has found that view
+	 * the count is only remembered, and a positive one is shown once the view exists. A positive
+	 * count shows a badge bitmap drawn for that number, so 3 shows a badge for 3. Zero or a
+	 * negative count hides the badge with GONE, so it takes no space.
 	 */
 	public void setMessageCount(int newCount)
 	{
+		messageCount = newCount;
 		if (messageBadge != null)
 		{
 			if (newCount > 0)
